When the login shortcut row runs out of width, it hides some entries, but others can never be hidden. If those remaining buttons are still too wide together, for example with a long account-type title in a narrow window, the row simply overruns. The first button then takes all the space it wants and the last one is squeezed or disappears. Every button that stays in the row should remain usable. Long titles should give up width and end in an ellipsis on a single line, while short ones keep their full text. Which entries get hidden, and in what order, must not change.

The fitting work all happens in onMeasure. It makes every listed entry visible, measures each title and its divider, adds the widths into totalWidth, and then walks overflowEntries. Each overflow item it reaches is marked not visible and its width is subtracted, until totalWidth is no larger than availableWidth. The planned states are then applied and super.onMeasure lays out whatever is left.

The gap is at the end of that loop. overflowEntries holds only JoinConf, ExclusiveLogin and ScanLogin, so SwitchLoginType, More, OtherVerify and AccountLogin can never be dropped. When all three droppable entries are gone and totalWidth still exceeds availableWidth, the loop just ends. Nothing looks at the remaining excess, and super.onMeasure receives a set of children that is already known not to fit.

A horizontal LinearLayout measures unweighted children in order and offers each one the width the earlier ones left over. The shortage therefore lands on the last button instead of being shared. Suppose availableWidth is 300, SwitchLoginType has a 250 px title plus 20 px of divider and margins, and More has a 50 px title plus 10 px of margins. The total is 330, no overflow item is visible, and the loop changes nothing. SwitchLoginType takes its 270 px, so the More title is offered 20 px instead of the 50 it needs.

A longer title makes it worse. If the SwitchLoginType title fills nearly the whole row, the leftover width reaches zero and More vanishes, although getVisibleEntryArray still counts it as shown because it reads only the visibility flag. LoginViewManagerV2 passes that array on, so the rest of the screen probably treats the button as available. The squeezed button is also probably the one through which a user reaches the entries that were hidden.

One option is to add SwitchLoginType or OtherVerify to overflowEntries. I reject it, because it changes which entries disappear and therefore what getVisibleEntryArray returns, and it still leaves no answer for two buttons that both have to stay. Shrinking the text is another option, but it makes one row look different from the next and still needs a lower limit. Narrowing the long titles keeps every button clickable and leaves the dropping rules alone.

So narrowing is strictly a last resort. The drop loop keeps its order and its stop condition, and I only go further when the width it ends with is still greater than availableWidth. By then every overflow item in the list has already been dropped, so only the buttons that must stay are ever narrowed. The worked example in the existing comment, where 306 px shrinks to 214 by dropping JoinConf, gives the same result as before.

For the sharing rule I separate each item into a title width, which can shrink, and a fixed width made of the title margins and the divider with its margins. Subtracting the fixed widths from availableWidth gives the budget for titles. I then visit the titles from narrowest to widest and offer each an equal share of what remains. A title that needs less than its share keeps its own width, and what it does not use goes to the longer ones.

With the numbers above, the budget is 300 minus 30, which is 270. More is visited first, its share is 135, and it keeps its 50 px. The 220 px left go to SwitchLoginType, whose 250 px title is limited to 220. The row adds up to exactly 300. If the two titles were 180 and 200 px instead, both would end at 135. Because the share is recomputed from the remaining width each time, an odd pixel goes to the last title and is not lost.

The limit has to reach the LinearLayout measurement somehow. Setting maxWidth on the TextView is the obvious route, but that setter requests a layout each time, and it would have to be reset before every natural measurement, so it would run back and forth inside the measure pass. Overriding measureChildWithMargins avoids this. The LinearLayout calls it for each child it measures, and a title with a limit gets an AT_MOST spec of that width, while every other child goes to the superclass as it does today.

That override finds the title by comparing the child with the bound items, so it depends on the titles being direct children of this view. The existing comment about the LinearLayout measure seeing the final set of visible children implies that they are, but the layout resource should still be checked. The height spec is built from the parent padding, the vertical margins and heightUsed, so only the width is treated differently.

Narrowing also needs the text to behave, because a TextView with too little width may wrap onto a second line. ButtonItem therefore sets maxLines to 1 and ellipsize to END when it is created. This runs once per bind, so the measure pass itself never touches those properties. The one visible effect without any sharing is that a single title wider than the whole row now ends in an ellipsis and does not wrap. The text property still holds the full string, so nothing is lost when room returns.

Limits must not survive from one pass to the next. A row that was narrow and then becomes wide again has to return to full titles, so every titleLimit is cleared at the start of onMeasure, ahead of the early return for a width that is not positive. If margins and dividers alone use up the row, there is no title budget to share, and I leave the items without limits, because a limit of zero would blank all of them.

I split the body of onMeasure into steps for showing, measuring, dropping and narrowing, because a fourth stage inside one long method would be hard to follow. Storing the widths on the item also means that dropping subtracts exactly what measuring added. The comments that describe hiding as the only answer need to mention title widths too. setSwitchTypeTitle gains a short note, since LoginViewManagerV2 passes it several different titles and their length varies with the language.

Tests should pin the 300 px case, checking that More measures at its full title width and SwitchLoginType at 220, and the case where both titles are long and end up equal. They should also check that a row which fits after dropping JoinConf has no limits, that measuring again at a larger width restores the full title, and that getVisibleEntryArray returns the same entries for narrowed and wide rows when no overflow entry is involved.

@@ -2,13 +2,15 @@
  * Shows a single row of login shortcut buttons and hides the ones that do not fit. bindButtons
  * wires each inflated TextView and its trailing divider into buttonMap, keyed by Entry. The mode
  * setters choose which entries belong in the row. onMeasure shows those entries, adds up their
- * measured widths, and hides overflow entries one at a time until the row fits. Each state change
- * goes through refreshLayout, so visibility is worked out on the next measure pass rather than
- * when the call is made.
+ * measured widths, and hides overflow entries one at a time until the row fits. If the entries that
+ * may not be hidden are still too wide together, their longest titles are narrowed and end in an
+ * ellipsis. Each state change goes through refreshLayout, so visibility and title widths are worked
+ * out on the next measure pass rather than when the call is made.
  */
 package com.alibaba.android.user.login.v3
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,10 +55,30 @@
     /**
      * Pairs a button with the divider after it so both are shown or hidden together; More and
      * AccountLogin have no divider. visible is the planned state worked out in onMeasure, while
-     * isTitleShown reads the view itself.
+     * isTitleShown reads the view itself. The widths belong to the latest measure pass that listed
+     * the item.
      */
     private class ButtonItem(val title: TextView, val divider: View?) {
         var visible: Boolean = true
+
+        /** Width the title asks for when it has the row to itself, without its margins. */
+        var titleWidth: Int = 0
+
+        /** Width that cannot be narrowed: the title margins plus the divider and its margins. */
+        var fixedWidth: Int = 0
+
+        /** Largest width the title may take in this pass, or null when it is not narrowed. */
+        var titleLimit: Int? = null
+
+        val totalWidth: Int
+            get() = titleWidth + fixedWidth
+
+        init {
+            // A title with too little room ends in an ellipsis instead of wrapping onto a second
+            // line; the text property always keeps the full string.
+            title.maxLines = 1
+            title.ellipsize = TextUtils.TruncateAt.END
+        }
 
         val isTitleShown: Boolean
             get() = title.visibility == View.VISIBLE
@@ -74,7 +96,8 @@
     private var entries: List<Entry> = mutableListOf()
     /**
      * Entries that may be hidden for lack of width, in the order they are dropped: JoinConf first,
-     * then ExclusiveLogin, then ScanLogin.
+     * then ExclusiveLogin, then ScanLogin. Entries missing from this list are never dropped; their
+     * titles are narrowed instead when the row is still too wide.
      */
     private var overflowEntries: List<Entry> = mutableListOf()
     /**
@@ -105,7 +128,7 @@
 
     /**
      * Reads the actual title visibility, so the result reflects overflow hiding only after a
-     * measure pass has run.
+     * measure pass has run. An entry whose title has been narrowed still counts as visible.
      */
     fun getVisibleEntryArray(): List<Entry> {
         return entries.filter { entry ->
@@ -148,9 +171,12 @@
     private fun getChildWidthWithMargins(child: View?): Int {
         // Gone children take no space, so they add 0 to the running width.
         if (child == null || child.visibility == GONE) return 0
+        return child.measuredWidth + getHorizontalMargins(child)
+    }
+
+    private fun getHorizontalMargins(child: View): Int {
         val lp = child.layoutParams as? MarginLayoutParams
-        val horizontalMargins = (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
-        return child.measuredWidth + horizontalMargins
+        return (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
     }
 
     private fun bindButtons() {
@@ -239,34 +265,77 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no usable width, for example a zero-size spec, fitting is skipped and the children
-        // keep their current visibility.
+        // Limits from an earlier pass must not hold back a title that has enough room now.
+        buttonMap.values.forEach { item -> item.titleLimit = null }
+        // With no usable width, for example a zero-size spec, fitting is skipped: the children
+        // keep their current visibility and no title is limited.
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         if (availableWidth <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         val initialEntries = entries.mapNotNull { entry -> buttonMap[entry] }
-        // Each listed entry is made visible before measuring so its real width is counted; buttons
-        // outside the current list are hidden.
+        showOnly(initialEntries)
+        val naturalWidth = measureNaturalWidths(initialEntries, widthMeasureSpec, heightMeasureSpec)
+        val remainingWidth = dropOverflowEntries(naturalWidth, availableWidth)
+        // Dropping comes first; titles are narrowed only when the buttons that must stay are still
+        // too wide together.
+        if (remainingWidth > availableWidth) {
+            narrowTitles(initialEntries.filter { item -> item.visible }, availableWidth)
+        }
+        // Only now are the planned states applied, so the LinearLayout measure below sees the
+        // final set of visible children. It picks up the title limits through
+        // measureChildWithMargins.
         initialEntries.forEach { item ->
+            item.applyVisibility(item.visible)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Makes each listed item visible, so that its real width is counted when it is measured, and
+     * hides the buttons outside the current list.
+     */
+    private fun showOnly(listedItems: List<ButtonItem>) {
+        listedItems.forEach { item ->
             item.visible = true
             item.applyVisibility(true)
         }
-        buttonMap.values.filterNot { item -> initialEntries.contains(item) }.forEach { item ->
+        buttonMap.values.filterNot { item -> listedItems.contains(item) }.forEach { item ->
             item.visible = false
             item.applyVisibility(false)
         }
+    }
+
+    /**
+     * Measures each listed item as if it had the row to itself, stores its widths for the later
+     * steps, and returns the width of all of them together.
+     */
+    private fun measureNaturalWidths(
+        listedItems: List<ButtonItem>,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Int {
         var totalWidth = 0
-        for (item in initialEntries) {
+        for (item in listedItems) {
             measureChildWithPadding(item.title, widthMeasureSpec, heightMeasureSpec)
-            totalWidth += getChildWidthWithMargins(item.title)
             item.divider?.let { divider ->
                 measureChildWithPadding(divider, widthMeasureSpec, heightMeasureSpec)
-                totalWidth += getChildWidthWithMargins(divider)
-            }
-        }
-        // Drop overflow entries in order until the remaining buttons fit the available width.
+            }
+            item.titleWidth = item.title.measuredWidth
+            item.fixedWidth = getHorizontalMargins(item.title) + getChildWidthWithMargins(item.divider)
+            totalWidth += item.totalWidth
+        }
+        return totalWidth
+    }
+
+    /**
+     * Drops overflow entries in order until the remaining buttons fit the available width, and
+     * returns the width that is left. The result can still exceed availableWidth, because only the
+     * entries in overflowEntries may be dropped.
+     */
+    private fun dropOverflowEntries(naturalWidth: Int, availableWidth: Int): Int {
+        var totalWidth = naturalWidth
         val overflowButtons = overflowEntries.mapNotNull { entry -> buttonMap[entry] }
         // Worked example: with 300 px available and ScanLogin 82, JoinConf 92, ExclusiveLogin 72
         // and More 60 (dividers included), the total is 306. JoinConf is dropped, bringing it to
@@ -277,24 +346,41 @@
                 break
             }
             if (overflowItem.visible) {
-                totalWidth -= getChildWidthWithMargins(overflowItem.title)
-                overflowItem.divider?.let { divider ->
-                    totalWidth -= getChildWidthWithMargins(divider)
-                }
+                totalWidth -= overflowItem.totalWidth
                 overflowItem.visible = false
             }
         }
-        // Only now are the planned states applied, so the LinearLayout measure below sees the
-        // final set of visible children.
-        initialEntries.forEach { item ->
-            item.applyVisibility(item.visible)
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return totalWidth
+    }
+
+    /**
+     * Limits the longest titles so that the shown items fill the available width exactly. Margins
+     * and dividers keep their size, and a title shorter than its share is left alone.
+     */
+    private fun narrowTitles(shownItems: List<ButtonItem>, availableWidth: Int) {
+        var remainingWidth = availableWidth
+        shownItems.forEach { item -> remainingWidth -= item.fixedWidth }
+        // Margins and dividers alone use up the row, so there is no width to share out.
+        if (remainingWidth <= 0) return
+        var remainingTitles = shownItems.size
+        // Worked example: with 300 px available, SwitchLoginType 250 + 20 fixed and More 50 + 10
+        // fixed, the titles share 270. More needs less than its share of 135 and keeps 50, which
+        // leaves 220 for SwitchLoginType. Going from the narrowest title to the widest passes the
+        // width that short titles do not need on to the long ones.
+        for (item in shownItems.sortedBy { item -> item.titleWidth }) {
+            val share = remainingWidth / remainingTitles
+            if (item.titleWidth > share) {
+                item.titleLimit = share
+            }
+            remainingWidth -= minOf(item.titleWidth, share)
+            remainingTitles--
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new size can change how many buttons fit, so another measure pass is requested.
+        // A new size can change how many buttons fit and how wide their titles may be, so another
+        // measure pass is requested.
         refreshLayout()
     }
 
@@ -317,9 +403,43 @@
         child.measure(widthSpec, heightSpec)
     }
 
+    /**
+     * LinearLayout calls this for each child it measures. A title narrowed in this pass gets its
+     * limit as the largest width; every other child is measured as usual.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val limit = buttonMap.values.firstOrNull { item -> item.title === child }?.titleLimit
+        if (limit == null) {
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed,
+                parentHeightMeasureSpec,
+                heightUsed
+            )
+            return
+        }
+        val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+        // The limit already leaves room for margins, dividers and the other titles, so widthUsed
+        // is not subtracted again.
+        val widthSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        val heightSpec = getChildMeasureSpec(
+            parentHeightMeasureSpec,
+            paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed,
+            lp.height
+        )
+        child.measure(widthSpec, heightSpec)
+    }
+
     private fun refreshLayout() {
-        // requestLayout reruns onMeasure, where button visibility is decided; invalidate redraws
-        // the row.
+        // requestLayout reruns onMeasure, where button visibility and title widths are decided;
+        // invalidate redraws the row.
         requestLayout()
         invalidate()
     }
@@ -349,6 +469,10 @@
         refreshLayout()
     }
 
+    /**
+     * The title may be longer than the row allows; it is then narrowed on the next measure pass so
+     * that the buttons beside it stay usable.
+     */
     fun setSwitchTypeTitle(resId: Int) {
         // Under this condition SwitchLoginType is in no entry list, so its title is left
         // unchanged.
